When `OdometerEditRoute.$serializer.deserialize` meets an element index it does not know, it currently relies on a helper to throw. If that helper returns, deserialize hands back null instead of a route. Code that restores the route from saved state then fails later with a NullPointerException far from the real cause.

The missing-vehicleId path has a similar fallback that ends in a bare NullPointerException. Malformed input should always fail inside deserialize with a serialization error that names the problem. Deserialize should never return null. Valid input must decode exactly as it does today.

The deserialize method of the nested `$serializer` reads elements in a loop driven by `decodeElementIndex`. Index -1 ends the loop, while 0 and 1 load `vehicleId` and `id` and set bits in `seenFields`. Any other index goes to `Check.throwUnknownField(index)`, followed by `return null`. The comment there says this last line runs only if the helper returns, and that it then "yields null rather than a route". So the code already admits a path where a method declared to return `OdometerEditRoute` produces null.

That null does not stay contained. The route dispatcher casts the result of state deserialization to `OdometerEditRoute` and immediately reads `odometerEditRoute.vehicleId` and `odometerEditRoute.id` to open the editor dialog. A null result therefore becomes a NullPointerException in UI code, with no trace of the unknown index that caused it. The decoder is also left mid-structure. The early return skips `input.endStructure(descriptor)`, so the structure is never closed. This is a real defect in the serializer's own contract: deserialize must either produce a complete route or throw.

The missing-field branch has the opposite shape but the same weakness. When bit 0 of `seenFields` is clear, it calls `PluginExceptionsKt.throwMissingFieldException(seenFields, 1, INSTANCE.getDescriptor())` and then `throw null`. That cannot fall through, which is good. But if the helper ever returns, the caller receives a NullPointerException with no message, not a serialization error. Code that restores navigation state probably treats a `SerializationException` as "this saved route is unusable", and a bare NPE escapes that handling. Both fallbacks should raise the kind of exception a serializer is expected to raise.

For the unknown index, I want the fallback after `Check.throwUnknownField(index)` to become `throw new UnknownFieldException(index)`. That class lives in kotlinx.serialization, a library this file already depends on. It has a public constructor taking the index, which is there for exactly this situation in serializers. Throwing it keeps the index in the failure and makes it a `SerializationException` subtype. It also makes the branch end in a throw, like the missing-field branch, so the compiler proves deserialize cannot fall out of the loop with a null.

I keep the call to `Check.throwUnknownField` in front of it. Whatever that helper does today, such as its own exception type or message, stays the first thing that happens. The new throw only matters in the case the comment already describes, where the helper returns. Replacing the helper call outright would change the failure for inputs that already fail properly, and the task does not ask for that.

For the missing field, the fallback after `throwMissingFieldException` becomes a thrown `SerializationException`. Its message names `vehicleId` as required and includes `descriptor.getSerialName()`, so the failure says what was missing and for which type. I considered `MissingFieldException`, the more precise type. I prefer to use only the plain `SerializationException(String)` constructor, which is certainly public, instead of relying on secondary constructors whose visibility I would first have to check. The helper still runs first, so in the normal case the exception is the one it raises, unchanged.

I also considered checking the index before the loop body, or collecting unknown indices and failing after `endStructure`. Neither fits. Collecting would mean decoding past an element the decoder has already reported. Skipping its value is decoder-specific, and this serializer has no general way to do it. Failing immediately at the unknown index is what the existing branch already intends. The only change is that it cannot silently turn into a null.

An example with valid input shows nothing changes. Suppose the decoder reports index 0 with "car-7", then index 1 with "r-42", then -1. `seenFields` becomes 1, then 3, and the loop ends. `endStructure` runs, 3 & 1 is 1, and the route is built with vehicleId "car-7" and id "r-42". No edited branch is touched on that path. With index 0 alone, the mask is 1 and id falls back to null, as before.

Now an unknown index. Suppose the decoder reports index 0 with "car-7", then index 2. Today `Check.throwUnknownField(2)` runs. If it throws, that exception propagates. If it returns, deserialize returns null and the dispatcher later fails reading `vehicleId`. With the new lines, the helper still runs first. If it returns, an `UnknownFieldException` built from index 2 is thrown right there, inside the serializer, before any route reaches the caller.

For the missing field, suppose only index 1 arrives with "r-42". The mask is 2, and 2 & 1 is 0, so the check fires. The helper is called exactly as before. If it returned, the old code would throw an NPE with no message. The new code throws a `SerializationException` that names `vehicleId` and the descriptor's serial name.

Two imports are needed, `kotlinx.serialization.SerializationException` and `kotlinx.serialization.UnknownFieldException`. I place them next to the existing `kotlinx.serialization.Serializable` import. Several comments become false and must be mended. The one at the unknown-field branch can no longer say the method yields null. The one at the missing-field branch can no longer promise a NullPointerException. The class header should state that deserialize rejects unknown element indices and never returns null, next to its sentence about refusing input without vehicleId.

Nothing else moves. The descriptor, element indices, `serialize`, `childSerializers`, both constructors and the value methods stay as they are. The serialized format is identical, so saved navigation state remains readable. Callers that build routes directly are unaffected, including the navigation action that passes a null id.

A test should pin down three cases. First, a decoder that yields indices 0 and 1 gives back the same route as today. Second, a fake composite decoder that reports index 2 makes deserialize throw a `SerializationException` subtype, never returning null; ideally the decoder is stubbed so the unknown-field helper's behaviour does not decide the outcome. Third, input carrying only index 1 fails with a serialization error that mentions `vehicleId`.

@@ -3,7 +3,8 @@
  * through the nested $serializer singleton. The static block registers vehicleId as element 0 and
  * id as element 1, and every serializer method depends on those indices. Deserialize gathers the
  * fields in any order, tracks which ones arrived in a bit mask, and refuses input without
- * vehicleId before it creates the route. Companion.serializer returns the same singleton, and
+ * vehicleId before it creates the route. An unknown element index also fails with a serialization
+ * error, so deserialize never returns null. Companion.serializer returns the same singleton, and
  * equals, hashCode and toString use both fields.
  */
 package com.raldevex.ridectrl.ui.nav;
@@ -22,6 +23,8 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import unnamed.StringSerializer;
 import kotlin.jvm.internal.Intrinsics;
@@ -118,9 +121,9 @@
                     seenFields |= 2;
                 } else {
                     Check.throwUnknownField(index);
-                    // Runs only if Check.throwUnknownField returns, and then yields null rather
-                    // than a route.
-                    return null;
+                    // Cannot fall through: if the call above returned, the index is still
+                    // unknown, so decoding fails here instead of handing back null.
+                    throw new UnknownFieldException(index);
                 }
             }
             // The structure is ended before validating, so input is fully consumed before any
@@ -130,9 +133,9 @@
             // decoding proceeds; id alone gives 2, and 2 & 1 is 0, which raises the error.
             if (1 != (seenFields & 1)) {
                 PluginExceptionsKt.throwMissingFieldException(seenFields, 1, INSTANCE.getDescriptor());
-                // Cannot fall through: if the call above returned, throw null raises
-                // NullPointerException.
-                throw null;
+                // Cannot fall through: if the call above returned, a serialization error naming
+                // the missing field is raised instead.
+                throw new SerializationException("Field 'vehicleId' is required for type with serial name '" + descriptor.getSerialName() + "', but it was missing");
             }
             // Construction waits until validation is done, so a rejected input never produces an
             // instance.
